Canvas labels are drawn at whatever size the font settings resolve to, and nothing keeps them inside the space their view gave them. When someone raises the size of a timeline step number or a ruler value, the string spills into its neighbours or past the view edge, and its touch box grows with it. Callers should be able to give a label a maximum width in pixels, so the text shrinks to fit only when it would overflow. The amount of shrinking should be recorded with the label so the editing side can tell an override was too large. Existing calls must draw exactly as they do now.

Today `draw` resolves the display string, looks up the effective font size through `UiFontUpdates.effective` using the paint's pixel size divided by `scaledDensity` as the sp fallback, multiplies the result back into pixels, measures the string with `paint.measureText`, and records a padded `RectF` whose right edge is `left + Math.max(width, 12f) + 5f`. The only input to the width is the effective size. There is no notion of how much room the caller has, so an override that doubles a size doubles the drawn width as well, and the label simply runs into whatever sits next to it.

This matters most for the short, tightly packed strings the views draw through `template`: a dollar ruler places a degree value at each tick and a selected amount near the bottom centre, and the timelines draw a step number inside a fixed slot. Those callers lay out positions assuming the default size. A user who bumps a font override for one of those sources has no way to keep it readable and contained, and the hit box recorded for it also overlaps the neighbouring ticks, so a later tap may resolve to the wrong label because `hit` prefers the newest box.

The cause sits entirely in this class: the place that decides the final pixel size is `draw`, and it never considers a limit. So the fix belongs here too. I want an optional maximum width in pixels. When it is positive and the measured width at the effective size exceeds it, the paint size is scaled down for this one draw so the string fits; otherwise nothing changes. Zero or a negative value means no limit, which lets the existing seven-argument `draw` forward to the new one with `0f` and behave exactly as before.

I considered making each caller shrink its own `Paint` before calling in, but that cannot work: the caller does not know the effective size, because the override is applied inside `draw` after the call, and whatever the caller set is only the fallback. The other obvious option, clipping the canvas, would hide part of the string rather than keep it legible. Scaling at the point where the effective size is already known is the one spot with all the information.

For the scaling I use the ratio `maxWidth / width` applied to the current text size. Text width is very nearly proportional to size, so one step brings it to the limit. It is only approximately proportional because of hinting, so I measure again after resizing and let the box use that new width rather than assuming it equals the limit. A single step is enough here; a few tenths of a pixel over the limit is harmless, and a loop would add cost to every frame for no visible gain. The font metrics are fetched after this block, so the ascent and descent used for the box also follow the smaller size, and the centre and right alignment offsets are computed from the shrunk width, which keeps centred text centred on its `x`.

As an example, take a string that measures 120 px at its effective size with a limit of 90 px and left alignment at x = 10. Under the present lines it is drawn 120 px wide and its box runs from 5 to 135 horizontally. With the limit, the size becomes three quarters of the effective size, the string measures about 90 px, and the box runs from 5 to roughly 105. With the same string and a limit of 150 px, `width > maxWidth` is false, so the size, width and box are identical to today, and the same holds when the width equals the limit exactly, since the comparison is strict.

I also want the label to remember that it was squeezed. `Label` already carries a mutable `values` map with a default, so I add a `fitScale` field defaulting to `1f` in the same style, and `draw` builds the label into a local, sets the scale it applied, and then adds it. That keeps the constructor unchanged for anything else that might build labels, and the path is still `"canvas/" + current.size()` taken before the add, so indices stay the same. `fontSp` keeps meaning the sp fallback it means today; the editing window probably reads it, and changing it would alter what that window shows.

`template` needs the same option, since that is how most views draw. Its varargs tail makes the overload safe: the new signature puts a `float maxWidth` before the `Paint`, so a call whose sixth argument is a `Paint` can only bind to the old one, and the existing template calls compile to exactly what they do now. The old `template` forwards with `0f`, and the new one passes the limit through to `draw`. Its habit of assigning `values` to the last entry of the list still holds because `draw` still appends exactly one label.

Edge cases: a NaN or infinite limit makes `width > maxWidth` false, so it acts as no limit rather than producing a NaN size. A very small limit shrinks the text to near nothing, but the `Math.max(width, 12f)` minimum still keeps the box tappable. An empty string measures 0, which never exceeds a positive limit, so it is never scaled and no division by zero arises. The paint's size is still restored to `saved` at the end, so a shared `Paint` is unaffected by one fitted draw.

A test should pin down that a call without a limit yields the same bounds and a `fitScale` of 1 as today, that a string wider than the limit ends up with a box no wider than about the limit plus the 5 px padding on each side, with `fitScale` equal to the ratio, that the equal-width case is not scaled, that centred text stays centred on `x` after shrinking, and that the paint's text size after the call equals what it was before. I also update the class comment so it describes the optional width limit.

@@ -3,6 +3,8 @@
  * box per view, so a later touch point can be mapped back to its source text. clear resets a
  * view's list before redrawing, draw and template append one Label per call in drawing order, and
  * hit searches that list; the WeakHashMap lets a list go once its view is no longer referenced.
+ * draw and template optionally take a maximum width in pixels; text that would be wider at its
+ * effective size is drawn smaller for that call only, and the label records how much it shrank.
  */
 package org.dralara.app;
 
@@ -26,6 +28,9 @@
         final RectF bounds;
         final float fontSp;
         Map<String, String> values = Collections.emptyMap();
+        // Factor the effective size was multiplied by to fit the caller's maximum width; 1 when
+        // the text fit as it was or no limit was given.
+        float fitScale = 1f;
 
         Label(String original, String path, RectF bounds, float fontSp) {
             this.original = original;
@@ -46,6 +51,15 @@
     static void draw(
             View owner, Canvas canvas, String original, String path,
             float x, float y, Paint paint) {
+        draw(owner, canvas, original, path, x, y, 0f, paint);
+    }
+
+    // Same as the unlimited draw, but when maxWidth is positive and the text measured at its
+    // effective size is wider than maxWidth pixels, the size is reduced for this draw only so the
+    // string fits; zero or a negative width keeps the unlimited behaviour.
+    static void draw(
+            View owner, Canvas canvas, String original, String path,
+            float x, float y, float maxWidth, Paint paint) {
         String display = ArabicText.display(original, path);
         // Paint size is in pixels, so dividing by scaledDensity gives the sp fallback that
         // UiFontUpdates.effective expects, and the result is scaled back: 32 px at density 2 is a
@@ -60,18 +74,31 @@
             labels.put(owner, current);
         }
         float width = paint.measureText(display);
+        // A font override can make text wider than the space the caller laid out for it. Width
+        // scales with size, so multiplying by maxWidth / width brings it to the limit: 120 px of
+        // text with a 90 px limit is drawn at three quarters of its effective size. Width is
+        // measured again because hinting makes the scale approximate, and the box below follows
+        // the shrunk text.
+        float fit = 1f;
+        if (maxWidth > 0f && width > maxWidth) {
+            fit = maxWidth / width;
+            paint.setTextSize(paint.getTextSize() * fit);
+            width = paint.measureText(display);
+        }
         float left = x;
         // Shifts x to the text's left edge for centered or right alignment; the box is padded by 5
         // px and at least 12 px wide so short strings remain hittable.
         if (paint.getTextAlign() == Paint.Align.CENTER) left -= width / 2f;
         else if (paint.getTextAlign() == Paint.Align.RIGHT) left -= width;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        current.add(new Label(
+        Label label = new Label(
                 original, "canvas/" + current.size(),
                 new RectF(
                         left - 5f, y + metrics.ascent - 5f,
                         left + Math.max(width, 12f) + 5f, y + metrics.descent + 5f),
-                saved / scaledDensity));
+                saved / scaledDensity);
+        label.fitScale = fit;
+        current.add(label);
         canvas.drawText(display, x, y, paint);
         // Restores the caller's pixel size so the same Paint can be reused for later draws.
         paint.setTextSize(saved);
@@ -80,10 +107,17 @@
     static void template(
             View owner, Canvas canvas, String source, float x, float y,
             Paint paint, String... values) {
+        template(owner, canvas, source, x, y, 0f, paint, values);
+    }
+
+    // Template form of the width-limited draw; maxWidth follows the same rules as there.
+    static void template(
+            View owner, Canvas canvas, String source, float x, float y,
+            float maxWidth, Paint paint, String... values) {
         Map<String, String> data = UiTextTemplates.values(values);
         draw(
                 owner, canvas, source,
-                UiTextTemplates.format(text(owner, source), data), x, y, paint);
+                UiTextTemplates.format(text(owner, source), data), x, y, maxWidth, paint);
         List<Label> current = labels.get(owner);
         // draw has just appended a label, so the last entry is the one these template values
         // belong to.
